The payment password change screen only checks that the three fields are not blank. It then posts them to the server. A typo in the confirmation field, or a "new" password that is the same as the old one, is sent anyway. The user only learns of it from whatever the server replies, and the server round trip and loading dialog are wasted.

The screen should catch these mistakes itself:
- It should warn while the user types when the confirmation does not match the new password.
- It should refuse to submit when the confirmation does not match, or when the new password is the same as the old one.
- On any failed check, it should put the cursor in the field that needs fixing.

Today the commit branch of onClick reads the old, new and confirmation fields and trims each one. It tests them with TextUtils.isEmpty in field order and shows one of three toasts for the first empty field. If none is empty, it calls commit straight away. Nothing compares the fields with each other. So the request built in commit, with oldpassword, password and repassword, can carry two different new values or a new value equal to the old one. The screen then depends entirely on the server to notice.

That is a poor experience for a payment password. It is typed blind into password fields, so a one-character slip in the confirmation is easy. The user gets no hint until after the loading dialog and a network call. Whatever checkJsonFormatShowToast does with the error reply, the screen stays open with all three fields still filled. The user has no clear idea which one to fix.

Two things are needed. The first is immediate, inline feedback on the confirmation field while the user types. The second is a hard stop on commit for the two cross-field mistakes, with focus sent to the field that needs attention. The existing empty checks and their exact toast texts stay as they are, and they stay first, in the same order. I only add focus moves to them.

For the inline part, I attach one TextWatcher to both edtPwd and edtConfirm in onCreate, right after ButterKnife.inject. It has to watch both fields. If the user fills the confirmation first and then corrects the new password, the mark must update from the new password's side too. In afterTextChanged it calls a small helper, refreshConfirmError. The helper trims both values the same way the commit branch does, so the inline state and the commit check never disagree. It calls setError on edtConfirm when the confirmation is non-empty and differs from the new password, and clears the error otherwise. An empty confirmation is deliberately left unmarked, so the user is not scolded before typing anything. The empty case is already covered on commit by the "请确认新支付密码" toast. The mismatch message lives in one constant, so the inline error and the commit toast read identically.

I considered doing everything only on commit, which matches the file's current toast-only style. But the confirmation is exactly the field where immediate feedback pays off. EditText.setError is part of the platform and needs no new library. The only new imports are android.text.Editable and android.text.TextWatcher. I also considered pulling the checks into a separate validation method that returns a boolean. The existing branch already has a clear if/else-if chain with early returns, so extending that chain keeps the file's shape and the ordering obvious.

On commit, after the three empty checks, I add two more branches. The first rejects a new password equal to the old one with the toast "新支付密码不能与原支付密码相同" and focuses edtPwd. The second rejects a confirmation that differs from the new password with the shared mismatch toast. It also clears edtConfirm and focuses it, because the user has to retype a field they cannot see anyway. Clearing the confirmation fires the watcher with an empty value, so the inline error goes away rather than lingering over an empty field. The user is left with the toast and the cursor in the right place. Each empty check also gets a requestFocus on its own field, so every failure path now leaves the cursor where the user needs to type.

The order matters. The old-equals-new check runs before the match check. Take old "123456", new "123456" and confirm "123457". The user is first told the new password must differ, which is the more fundamental problem, and is not made to fix the confirmation of a password that will be rejected anyway. The empty checks still run first. With everything blank, the user sees "请输入原支付密码" exactly as today, now with focus on edtCode.

Two examples show the difference. Take old "123456", new "654321" and confirm "654320". Today none is empty, so commit is called, a loading dialog appears, and the three values are posted. With the new lines, the inline error is already showing on the confirmation field while the user types the last digit. On commit the toast "两次输入的支付密码不一致" appears, edtConfirm is emptied and focused, and no request is made. Now take old "111111", new " 222222" and confirm "222222 ". Trimming makes both new values "222222", so they match. No inline error shows, and commit posts exactly what it posts today. The trim-based comparison keeps the existing rule that surrounding spaces do not count.

Nothing changes for callers or the server. The activity is still started by a plain Intent with no extras, both from the withdrawal screen and from the account test. The parameter names and the endpoint in commit are untouched. When the input is valid, the same three values are sent in the same way. The forgot link and the back button behave as before. The inline comment above the commit case says the checks "stop at the first empty one". That becomes false once non-empty checks exist, so I reword it to describe the failing checks and the focus behaviour. I keep its note about password and repassword being sent separately, which stays true.

A test should pin down a few cases.
- Mismatched new and confirmation values produce the mismatch toast, make no HTTP call, leave edtConfirm empty and focused, and do not finish the activity.
- Equal old and new values produce the "must differ" toast with focus on edtPwd.
- Typing a differing confirmation sets an error on edtConfirm, and correcting either field clears it.
- The all-blank and partially blank cases still show the original three toasts in the original order.
- A fully valid, matching input still reaches commit.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +30,45 @@
     EditText edtPwd;
     @InjectView(R.id.edt_confirm)
     EditText edtConfirm;
+
+    /** Shown both inline on the confirmation field and as a toast on commit. */
+    private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay);
         ButterKnife.inject(this);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        edtPwd.addTextChangedListener(mismatchWatcher);
+        edtConfirm.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while it holds something that differs from the new password,
+     * comparing trimmed values just as the commit check does. An empty confirmation is not marked.
+     */
+    void refreshConfirmError() {
+        String payPwd = edtPwd.getText().toString().trim();
+        String confirmPwd = edtConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(payPwd)) {
+            edtConfirm.setError(null);
+        } else {
+            edtConfirm.setError(MSG_PWD_MISMATCH);
+        }
     }
 
 
@@ -49,7 +85,9 @@
                 break;
 
             // Inputs are trimmed before checking, so input made only of spaces counts as empty.
-            // The checks run in field order and stop at the first empty one with its own toast.
+            // The checks run in field order and stop at the first failing one with its own toast,
+            // moving focus to the field that needs attention. After the empty checks, the new
+            // password must differ from the old one and the confirmation must match it.
             // Both new values go to the server separately as password and repassword.
             case R.id.tv_commit:
                 String oldPwd = edtCode.getText().toString().trim();
@@ -57,12 +95,24 @@
                 String confirmPwd = edtConfirm.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原支付密码");
+                    edtCode.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(payPwd)) {
                     showToast("请输入新支付密码");
+                    edtPwd.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(confirmPwd)) {
                     showToast("请确认新支付密码");
+                    edtConfirm.requestFocus();
+                    return;
+                } else if (payPwd.equals(oldPwd)) {
+                    showToast("新支付密码不能与原支付密码相同");
+                    edtPwd.requestFocus();
+                    return;
+                } else if (!payPwd.equals(confirmPwd)) {
+                    showToast(MSG_PWD_MISMATCH);
+                    edtConfirm.setText("");
+                    edtConfirm.requestFocus();
                     return;
                 }
                 commit(oldPwd, payPwd, confirmPwd);
